When a scheduled alarm fires, the receiver trusts the schedule copy stored in the alarm at the time it was set, not the schedule as it is saved now. A schedule the user has since disabled or deleted still sends its SMS. An edited schedule still sends the old command on the old days. For a one-off schedule, the stale date, time and days are written back over the user's newer edit. The receiver also shows the "sending" toast on boot and on skipped days, when nothing is sent. A timer broadcast should follow the saved schedule, and the toast should appear only when a message is really sent.

The timer branch of `onReceive` takes the `Message` from the `msgInfo` extra and acts on it directly. It then opens `c = databaseHelper.getAllSchedule()`, but in that branch the cursor is only ever closed. It is never read. So every decision rests on the parcelled copy: whether to send, what to send, which days count, and what to write back. That copy was frozen when the alarm was scheduled. Probably MainActivity builds a `PendingIntent` from `new Intent(context, AlarmReceiver.class)` with the message attached. If the user later disables, deletes or edits the schedule and the old alarm is not replaced, the receiver has no way to notice.

The one-off path makes this worse. With an empty `rDays`, the code calls `updateSchedule(message.schedule_date, message.schedule_time, message.schedule_days, false, message.schedule_id)`. Those values come from the stale copy, so whatever the user saved since then is overwritten.

Take schedule id 3, a one-off with a days string of only dots. Its alarm was set, and the user then switched it off, so the stored `enable` is 0. Today `rDays` is empty. The receiver starts MainActivity with `sendMessage`, the SMS goes out, and the row is rewritten with `enable` false. After the fix, the stored row is found with `enable` 0 and the receiver closes the helper and returns. No activity is started and nothing is written.

Second case: schedule 5 was a one-off, and the user edits it to a days string with some non-dot characters and a new time. Its old alarm then fires. Today the stale all-dots days make `rDays` empty, so the old command is sent and the old date, time and days are written back with `enable` false. The user's recurring schedule is silently destroyed. After the fix, the stored days are read. `rDays` is not empty, so today's character decides. If it is '.', the receiver returns without sending and without writing.

The fix is to make the stored row the authority. The cursor is already opened in the timer branch, so I walk it and look for the row whose `_id` equals `message.schedule_id`. When I find it, I refresh the message from that row: the SIM, device and command fields as well as date, time, days and enable. That way an edited command text goes out as saved, not as it was when the alarm was armed. If no row matches, or the matching row is not enabled, the receiver returns without sending.

I considered a second lookup method on the database helper that fetches one row by id. But the helper's interface is used elsewhere, and this file already works with `getAllSchedule()`. Scanning that cursor keeps the change inside this file. The table of schedules is small, so a linear scan costs nothing noticeable.

The boot branch already turns a cursor row into a `Message`, column by column. The timer branch now needs exactly the same mapping. Rather than copy ten lines, I move the mapping, including the comment that any nonzero `enable` counts as enabled, into a private static helper. Both branches call it. The boot loop still reuses its single `Message`, so the comment about that stays true.

Because the cursor is no longer needed after the lookup, I close it there. The later `c.close()` calls in the timer branch go away: the one in the early return for an unselected day, and the one at the end of the branch. Otherwise a closed cursor would be closed again. The early return keeps `databaseHelper.close()`. The final `if (databaseHelper != null)` close at the end of the method is untouched.

The one-off write-back now uses values just read from the database. It still only flips `enable` to false and leaves the user's saved date, time and days in place. The comment above that call claims the schedule is "written back unchanged". It needs a small correction so that it says the stored schedule is written back.

The toast is part of the same problem. It is shown at the very top of `onReceive`, so it announces "sending" on `BOOT_COMPLETED`. It also announces it for a timer event that is then skipped because today's day is unselected, and now also when the schedule turns out to be disabled or gone. A second, short copy of the same toast fires after a real send. I move the long toast to just before the `sendMessage` activity start and drop the short duplicate. After the change, the toast appears exactly once, and only when a message is actually handed to the activity.

Two things a user would notice: no toast on boot, and no SMS from alarms whose schedule was disabled or deleted. Both are the intended behaviour. The extras contract with MainActivity is unchanged. It still receives `callmethod` and a `msgInfo` `Message`, and for the timer case that message now carries the stored values. The file header describes the timer path, so I update it to say the stored schedule decides.

For tests, using Robolectric or an instrumented receiver test, I would pin down the following. A timer broadcast for an id with no stored row starts no activity. A disabled stored row starts no activity and calls no `updateSchedule`. An enabled one-off row starts `sendMessage` with the stored command text, not the parcelled one, and updates the row with the stored date, time and days and `enable` false. A recurring stored row whose character for today is '.' is skipped even if the parcelled days were all dots. A boot broadcast still starts `enableSchedule` once per enabled row and shows no toast.

@@ -2,8 +2,9 @@
  * Handles two kinds of broadcast and hands the real work to the main activity, which it starts
  * with a "callmethod" extra naming the action and a "msgInfo" Message. On boot it reads every
  * stored schedule and asks the activity to re-enable each enabled one. On a timer broadcast
- * carrying "msgInfo" it asks the activity to send that command, unless a weekday mask leaves today
- * out. After firing, it disables a schedule that has no recurring days. A fresh DatabaseHelper is
+ * carrying "msgInfo" it looks up the stored schedule with the same id and asks the activity to send
+ * its command, unless the schedule is gone, disabled, or its weekday mask leaves today out. After
+ * firing, it disables a schedule that has no recurring days. A fresh DatabaseHelper is
  * opened per broadcast and closed before returning.
  */
 package application.gsmdroid;
@@ -27,7 +28,6 @@
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		Toast.makeText(context, R.string.message_sms_sending, Toast.LENGTH_LONG).show();
 		Bundle extras = intent.getExtras();
 
 		databaseHelper = new DatabaseHelper(context);
@@ -54,17 +54,7 @@
 			message = new Message();
 
 			while (c.moveToNext()) {
-				message.device_sim = c.getString(c.getColumnIndex("sim"));
-				message.device_name = c.getString(c.getColumnIndex("device"));
-				message.command_name = c.getString(c.getColumnIndex("cmdname"));
-				message.command_set = c.getString(c.getColumnIndex("cmdset"));
-				message.command_text = c.getString(c.getColumnIndex("cmdtext"));
-				message.schedule_id = c.getInt(c.getColumnIndex("_id"));
-				message.schedule_date = c.getString(c.getColumnIndex("date"));
-				message.schedule_time = c.getString(c.getColumnIndex("time"));
-				message.schedule_days = c.getString(c.getColumnIndex("days"));
-				// The enable column is an integer, and any nonzero value counts as enabled.
-				message.schedule_enable = (c.getInt(c.getColumnIndex("enable")) != 0);
+				readSchedule(c, message);
 
 				if (message.schedule_enable)
 				{
@@ -83,6 +73,24 @@
 			message = extras.getParcelable("msgInfo");
 			c = databaseHelper.getAllSchedule();
 
+			// The alarm carries a copy of the schedule taken when it was set. The stored row is what
+			// the user last saved, so it decides whether, what and on which days this alarm sends.
+			boolean stored = false;
+			while (c.moveToNext()) {
+				if (c.getInt(c.getColumnIndex("_id")) == message.schedule_id) {
+					readSchedule(c, message);
+					stored = true;
+					break;
+				}
+			}
+			c.close();
+
+			// the scheduler was deleted or disabled after its alarm was set
+			if (!stored || !message.schedule_enable) {
+				databaseHelper.close();
+				return;
+			}
+
 			//get the current day
 			Calendar calendar = Calendar.getInstance();
 			// In the days string, '.' marks an unselected day, so stripping the dots leaves only
@@ -91,25 +99,23 @@
 
 			// if day of the week is selected -> is the current day active?
 			if (!rDays.isEmpty() && message.schedule_days.charAt(calendar.get(Calendar.DAY_OF_WEEK) - 1) == '.') {
-				c.close();
 				databaseHelper.close();
 				return;
 			}
 
+			Toast.makeText(context, R.string.message_sms_sending, Toast.LENGTH_LONG).show();
 			activity.putExtra("callmethod", "sendMessage");
 			activity.putExtra("msgInfo", message);
 			context.startActivity(activity);
 
 			// if the schedulers contains no recurring days disable it
 			if (rDays.isEmpty()) {
-				// A one-off schedule is written back unchanged except that enable becomes false,
+				// The stored one-off schedule is written back unchanged except that enable becomes false,
 				// so it does not fire again.
 				databaseHelper.updateSchedule(message.schedule_date, message.schedule_time, message.schedule_days, false,
 						message.schedule_id);
 			}
 
-			Toast.makeText(context, R.string.message_sms_sending, Toast.LENGTH_SHORT).show();
-			c.close();
 		}
 
 		if (databaseHelper != null) {
@@ -117,4 +123,19 @@
 		}
 	}
 
+	// Copies the schedule row at the cursor's current position into message.
+	private static void readSchedule(Cursor cursor, Message message) {
+		message.device_sim = cursor.getString(cursor.getColumnIndex("sim"));
+		message.device_name = cursor.getString(cursor.getColumnIndex("device"));
+		message.command_name = cursor.getString(cursor.getColumnIndex("cmdname"));
+		message.command_set = cursor.getString(cursor.getColumnIndex("cmdset"));
+		message.command_text = cursor.getString(cursor.getColumnIndex("cmdtext"));
+		message.schedule_id = cursor.getInt(cursor.getColumnIndex("_id"));
+		message.schedule_date = cursor.getString(cursor.getColumnIndex("date"));
+		message.schedule_time = cursor.getString(cursor.getColumnIndex("time"));
+		message.schedule_days = cursor.getString(cursor.getColumnIndex("days"));
+		// The enable column is an integer, and any nonzero value counts as enabled.
+		message.schedule_enable = (cursor.getInt(cursor.getColumnIndex("enable")) != 0);
+	}
+
 }
